The district poll count task takes polls as a variable argument list, but it only ever handles the first one. Any further poll passed to the same execute call is silently ignored, so its districts never have their poll count raised and nothing in the log shows it. A caller that wants to count several polls at once has to start one task per poll. Every poll passed in should have its districts' counts raised. A failure for one poll should not stop the others. A call with a single poll should behave exactly as it does now.

Today `incrementPollCount` builds a `DistrictApi` and returns early when `params` is null or empty. It then takes `params[0]`, collects up to five non-null district keys from it and sends them in one `increment_district_poll_count` call. Any `params[1]` and beyond are never read. The task extends `AsyncTask<Poll, Void, Void>`, so `execute(pollA, pollB)` is a perfectly legal call. It compiles, runs and quietly drops `pollB`. That is the gap: the signature promises more than the body does.

I want every poll in `params` handled. The existing body already does the right thing for a single poll, so I move it into a private method, `incrementSinglePollCount`, that takes the already-built `DistrictApi` and one `Poll`. `incrementPollCount` then loops over `params` and calls it for each poll. The client is built once and reused for every call, as before. The null and empty checks stay where they are, so the comment about the client being built before the checks is still true.

The code itself suggests another approach: collect the keys of all polls into one `districtKeyList` and send a single request. I'm not taking it. Two polls in the same district would put the same key into the list twice. How the endpoint treats a duplicate key is probably server-defined, and I don't want to depend on it or change what the server receives. Sending one request per poll means each request body is exactly what a single-poll call sends today. A failing request also affects only its own poll instead of every poll in the batch.

To keep that isolation, the try/catch moves into the per-poll method. If one poll's request throws, the exception is still printed and sent to Crashlytics with the same `current_action` tag, and the loop goes on to the next poll. The helper returns true only when the reply lists at least one item. In that case it logs the same "Updated N districts" debug line as today. Otherwise it logs the same "Could not update district poll counts" error and returns false. The exception path also returns false.

With those results the outer loop counts how many polls were updated. When more than one poll was passed, it logs a debug summary such as "Updated district poll counts for 1 of 2 polls". I gate the summary on `params.length > 1` on purpose, so a single-poll call writes exactly the same log lines as now. That matters because `AskFragment` calls `new IncrementDistrictPollCountTask().execute(poll)` with one poll, and its visible behaviour should not move at all.

Take `execute(pollA, pollB)`, where pollA has district keys 1 and 3 and pollB has key 7. Under the present lines one request goes out with [1, 3] and pollB is ignored. Under the new lines one request goes out with [1, 3] and a second with [7]. Each reply gets its own debug or error line, followed by the summary. If pollB has no keys, its size is 0, no request is made, `response` stays null, and the error line is logged for it as it would be today. The summary then reads 1 of 2.

A null element is the awkward edge case. Today a null `params[0]` throws a NullPointerException at `poll.getDistrictKey()`, which the catch block reports. I keep that: the loop does not skip nulls, and each null poll still fails inside the helper's try and gets reported, one report per null element. The summary's denominator is `params.length`, so null elements count as polls that were not updated. The `KeyList response` local moves from the top of `incrementPollCount` into the helper, because only the per-poll path uses it. The class header comment has to say that every poll given is handled, one call each.

A test should pin several things down: that one poll still produces exactly one request with the same key list, that two polls produce two requests in argument order, that an exception thrown for the first poll still lets the second one be sent, and that no summary is logged for a single poll.

@@ -1,7 +1,8 @@
 /*
- * Raises the poll count of each district a poll belongs to, in the background and with no result.
- * It gathers up to five district keys from the poll and sends them in a single call. It then only
- * logs how many districts the reply lists as updated, or an error.
+ * Raises the poll count of each district the given polls belong to, in the background and with no
+ * result. For every poll passed in, it gathers up to five district keys and sends them in a single
+ * call for that poll. It then only logs how many districts each reply lists as updated, or an
+ * error, and a summary when more than one poll was passed.
  */
 package com.zenvirio.task;
 
@@ -26,7 +27,6 @@
     }
     
     protected Void incrementPollCount(Poll... params) {
-        KeyList response = null;
         
         // The client is built before params are checked, so it is created even when the method
         // returns early.
@@ -42,8 +42,26 @@
         if(params.length == 0)
             return null;
             
+        // Every poll passed in gets its own call, so a failure for one poll does not stop the
+        // counts of the others from being raised.
+        int updatedPolls = 0;
+        for(Poll poll : params) {
+            if(incrementSinglePollCount(districtApi, poll))
+                updatedPolls++;
+        }
+        
+        // Only logged for several polls, so a single poll writes the same lines as before.
+        if(params.length > 1)
+            Log.d("IncrementDistrictPollCountAsyncTask", "Updated district poll counts for " + updatedPolls + " of " + params.length + " polls");
+        
+        return null;
+    }
+    
+    // Raises the counts of the districts of one poll and reports whether the reply listed any.
+    private boolean incrementSinglePollCount(DistrictApi districtApi, Poll poll) {
+        KeyList response = null;
+        
         try {
-            Poll poll = params[0];
             
             // Only non-null keys are added: a poll with keys 1 and 3 set sends a list of two, and
             // a poll with none sends nothing.
@@ -68,18 +86,20 @@
                 response = districtApi.increment_district_poll_count(districtKeyList).execute();
             
             // The count reported in the log is the size of the items returned.
-            if(response == null || response.getItems().size() <= 0)
+            if(response == null || response.getItems().size() <= 0) {
             	Log.e("IncrementDistrictPollCountAsyncTask", "Could not update district poll counts");
-            else
-            	Log.d("IncrementDistrictPollCountAsyncTask", "Updated " + response.getItems().size() + " districts");
+            	return false;
+            }
+            
+            Log.d("IncrementDistrictPollCountAsyncTask", "Updated " + response.getItems().size() + " districts");
+            return true;
         } catch(Exception e) {
             e.printStackTrace();
             // Exceptions are recorded with Crashlytics, together with a current_action tag that
             // names the step.
             Crashlytics.logException(e);
             Crashlytics.setString("current_action", "IncrementDistrictPollCountAsyncTask::doInBackground");
+            return false;
         }
-        
-        return null;
     }
 }
